When the payment page or one of the pages it navigates to cannot be loaded, for example because the device is offline or the host cannot be reached, the panel shows the WebView's built-in error page. There is no way to try again, so the only way forward is to close the panel, which reports a cancelled result. A failed load should instead show a clear message inside the panel with a tap-to-retry action that loads the failed page again. Failures of images or scripts inside a page that did load must not trigger it.

Today the activity loads the URL from the launching intent with a single loadUrl call. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for load errors, so when the main document cannot be fetched the WebView falls back to its own error page. onPageStarted shows the progress view, onPageFinished hides it again, and then checks canGoBack to decide whether the back arrow is visible.

Take the first load on a device with no network as an example. The lookup fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. onPageStarted runs, then onPageFinished for the same URL. The progress view disappears, canGoBack is false so the arrow stays hidden, and the user is left with the stock error text and the close button. The hardware back key is swallowed and touches outside do not finish the activity. The only exit is close, which sets no result, so the caller receives RESULT_CANCELED for a payment that was never attempted. If the failure happens later, on a page reached by a link, the arrow may be visible, but going back does not reload the failed page either.

What I want is a small error state inside the panel. When the main document fails, the WebView is hidden and a centred message invites the user to tap and retry. Tapping reloads the page that failed. There are no layout resources for this, and the file resolves its views by name through getResourceId, so a new id would need a layout change this class cannot guarantee. I therefore build the view in code: a TextView with RelativeLayout.LayoutParams and CENTER_IN_PARENT, added to mRelativelayoutOfficial after adjustLayoutSize. The panel is a RelativeLayout, so the rule applies. Adding the view last puts it on top in drawing order. The WebView is probably a child of the same panel, but because it is made INVISIBLE while the error shows, it does not matter exactly where it sits.

Detecting the failure takes two callbacks because of API levels. Before API 23 only the four-argument onReceivedError exists, and it is reported for the main frame only. From API 23 the framework calls the variant with WebResourceRequest and WebResourceError, and that one fires for subresources too. Its default implementation forwards to the old method only when request.isForMainFrame(). I override the new variant, check isForMainFrame myself, and do not call super, so the old override is never reached through forwarding on newer devices and nothing is reported twice. The new override carries @TargetApi(Build.VERSION_CODES.M), matching how the file already guards setMixedContentMode by SDK level. The project probably compiles against API 23 or newer already, but that still has to be checked. Both paths go through one private method that records the failing URL, sets a flag and shows the error view.

The second example is a payment page that loads fine but has one broken image, on API 23 or newer. The new callback fires with isForMainFrame false, nothing is recorded, and the page stays exactly as it is today. Without that check, any missing icon on a third-party page would cover a working checkout with an error message, which is worse than the current behaviour.

The order of callbacks matters for where the flag is read. The usual order for a failed main document is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished then applies its normal back-arrow logic, including the existing rule that hides the arrow for a "fail?returnMsg" URL. Only after that does it check the flag. If the load failed, it shows the error view again, which also hides the arrow. If not, it makes the WebView visible. Showing the error view from the error callback as well means the state still appears if a WebView version reports the error after onPageFinished.

I deliberately do not clear the flag in onPageStarted. On some WebView versions onPageStarted for the error page can come after the error, and clearing there would wipe a failure that was just recorded. The flag is cleared in one place instead: a small loading method used both for the first load in initViews and for retry. It resets the flag and the failing URL, hides the error view and calls loadUrl. While the error view is up, the WebView is invisible and the back arrow is hidden, so the user cannot start another navigation. Retry and close are the only ways out, and retry goes through that reset.

The loading method leaves the WebView as it is instead of making it visible at once. After a failure the WebView still holds the stock error page. Showing it while the new request is in flight would flash that page under the progress view. The WebView becomes visible again only in onPageFinished when no failure was recorded. On the first load it is visible anyway, since it starts that way.

For the retry target I use the URL reported by the failing callback, not mUrl. If the failure happened on a later page or on a redirect target, reloading the entry URL would throw the user back to the start of the flow. mUrl is only the fallback when no failing URL was recorded. If the intent carried no extra, mUrl is null and loadUrl receives null, which is what the current code already does.

The return URL handling in shouldOverrideUrlLoading stays untouched. Result codes 10005 and 10006, their extras, and the close button's missing result are unchanged, so callers see the same results for the same outcomes. The intent handling for other schemes is unaffected too. Those URLs are never loaded by the WebView, so they cannot produce main-frame errors.

onClick compares views by identity. It gains a third branch for the error view that triggers the retry, and the comment that speaks of two title buttons has to mention the new view. The class header comment describes the page events as only toggling progress and the back arrow, so it gets a sentence about the error state. A new field comment explains the flag and the remembered URL.

The message text is set directly, with size and padding converted through TypedValue so it reads the same across densities. It is gray so it stays legible on the panel background, which the WebView's transparent background already lets through. New imports are TargetApi, Color, TypedValue, WebResourceError, WebResourceRequest and TextView. Everything else used is already imported.

A test should pin down a few cases. With the network unavailable, the first load shows the error view, the WebView is invisible and the back arrow is gone. Tapping the message with the network back loads the same URL, hides the message and, after onPageFinished, shows the page. A page with a failing subresource on API 23 or newer shows no error view. A failure on a page reached after navigation retries that page rather than the starting URL. The success and failure return URLs still finish with 10005 and 10006.

@@ -3,29 +3,37 @@
  * starting from the URL passed in the launching intent. A WebViewClient watches navigations: two
  * fixed return URLs set a result code and close the activity, http and https pages load in place,
  * and every other scheme is handed to the system as an intent. Page start and finish events toggle
- * the progress view and the back arrow. The hardware back key is swallowed, so the activity ends
+ * the progress view and the back arrow. When the main document fails to load, the page is hidden
+ * behind a centred message that reloads the failed URL when tapped; failures of subresources are
+ * ignored. The hardware back key is swallowed, so the activity ends
  * only through a return URL or the close button.
  */
 package com.selrivo.decent.pay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class SplashAcute extends Activity implements View.OnClickListener {
     private RelativeLayout mRelativelayoutOfficial;
@@ -33,6 +41,13 @@
     private View progressView;
     private View mImageViewBack;
     private View mImageViewClose;
+
+    //加载失败时显示的提示视图,点击后重新加载失败的地址
+    private TextView mErrorView;
+    // Set when the main document of the current load fails; cleared only when a new load is
+    // started through loadPage.
+    private boolean mLoadFailed = false;
+    private String mFailingUrl;
 
     //加载官方地址
     private String mUrl = "";
@@ -94,10 +109,69 @@
         // A value of 0 is fully transparent, letting the panel background show through the page.
         webView.setBackgroundColor(0);
         adjustLayoutSize(mRelativelayoutOfficial);
+        mErrorView = createErrorView();
+        mRelativelayoutOfficial.addView(mErrorView);
 
         webView.setWebViewClient(mWebViewClient);
 
-        webView.loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * Builds the retry message in code, since the layout is resolved by name and carries no view
+     * for it. It is centred in the panel and starts hidden.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(lp);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("页面加载失败\n点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        return errorView;
+    }
+
+    /**
+     * Starts a load and clears any earlier failure. The WebView itself is made visible again only
+     * when a load finishes without failing, so a stale error page is not shown meanwhile.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void markLoadFailed(String failingUrl, String description) {
+        System.out.println("onReceivedError--url:" + failingUrl + " " + description);
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.INVISIBLE);
+        mImageViewBack.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the URL that failed, falling back to the URL from the launching intent.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl;
+        if (url == null || url.length() == 0) {
+            url = mUrl;
+        }
+        loadPage(url);
     }
 
     /**
@@ -179,6 +253,33 @@
             if (url.contains("fail?returnMsg") == true) {
                 mImageViewBack.setVisibility(View.GONE);
             }
+            // A failed main document keeps the error view up; a successful load reveals the page.
+            if (mLoadFailed) {
+                showErrorView();
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /*
+         * Before API 23 this callback is reported for the main frame only.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed(failingUrl, description);
+        }
+
+        /*
+         * From API 23 errors of images and scripts arrive here as well; only the main document
+         * counts as a failed page. super is not called, so the older callback is not invoked twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
         }
 
     };
@@ -234,7 +335,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity against the two title buttons found in initViews.
+        // Views are compared by identity against the two title buttons found in initViews and
+        // the error view built there.
         if (v == mImageViewBack) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -242,6 +344,8 @@
         } else if (v == mImageViewClose) {
             // Closing here sets no result, so the caller receives RESULT_CANCELED.
             finish();
+        } else if (v == mErrorView) {
+            retryLoad();
         }
     }
 }
